The meta-data tests only cover the case where the manifest has no meta-data, so nothing checks that PackageHelper actually returns values that are present. A test should show that stored string, int and boolean values win over the caller's defaults.

The existing meta-data test sets the application's meta-data bundle to null through the Robolectric package manager shadow. It then asserts that getMetaDataStr gives null, getMetaDataInt gives the passed -1 and getMetaDataBool gives the passed true. That pins down only the fallback path. A PackageHelper that always returned its default would pass it unchanged, so the main job of those lookups, reading real values from the manifest, has no check.

I want a sibling test that uses the same shadow hook but puts a filled Bundle in place of null. Reusing getInternalMutablePackageInfo keeps it in step with the fallback test: the existing test already depends on that field reaching PackageHelper, so a non-null bundle probably takes the same route. I keep the same three keys, taptap_client_id, kuaibao_app_id and enable_guest, so the two tests read as a pair. I do not add a manifest resource, which would also change what the first test sees. I store each value with the typed putter that matches its lookup: putString for the string, putInt for the int and putBoolean for the boolean. Real manifest parsing stores numeric and boolean values as those types, and getMetaDataInt and getMetaDataBool probably read them that way. This is why I avoid the string form "42".

Each stored value must differ from the default passed in, or the test could not tell a real read from a fallback. With a stored 42 and a default of -1, getMetaDataInt returns -1 when the bundle is null and should return 42 here. With a stored false and a default of true, getMetaDataBool returns true today and should return false here. getMetaDataStr returns null when there is no bundle and should return "client-1" when the key is present.

The only other change is an import of android.os.Bundle. @Before already resets Singletons, and Robolectric gives each test a fresh application, so the mutated package info should not leak into the other tests.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lorritix.moto.Singletons;
 import com.selteto.common.helper.PackageHelper;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void metaDataLookupsReturnTheManifestValuesWhenPresent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One value per lookup type, each different from the default the caller passes in, so a
+        // lookup that fell back to its default would fail here.
+        Bundle metaData = new Bundle();
+        metaData.putString("taptap_client_id", "client-1");
+        metaData.putInt("kuaibao_app_id", 42);
+        metaData.putBoolean("enable_guest", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+        assertEquals("client-1", PackageHelper.getMetaDataStr(app, "taptap_client_id"));
+        assertEquals(42, PackageHelper.getMetaDataInt(app, "kuaibao_app_id", -1));
+        assertFalse(PackageHelper.getMetaDataBool(app, "enable_guest", true));
+    }
+
+    @Test
     public void namesKeepTheirTextInQueryStringsAndJson() throws Exception {
         RoleInfo role = new RoleInfo();
         role.setRoleName("Tom & Jerry=1");
